The product screen shows a "no product" text when the loaded list is empty, but it only checks this when a whole new list is handed to the binding. If the screen keeps one list and later clears it or fills it, the text keeps its old state until someone passes the list in again. The binding should follow changes inside an observable item list on its own, so the empty-state text is always right. It must not keep the screen alive through a long-lived list. Plain lists and the number header should behave exactly as they do now.

Today the binding holds two plain variables, nomor and items. setItems stores the list, sets dirty bit 0x2 and asks for a rebind. executeBindings then looks at mask 0x6, which is a new list or invalidateAll. It shows textKosong only when items is non-null and empty, and hides it otherwise. The header comment says it plainly: nothing is observed, so a change inside the same list shows only after another setItems call. onFieldChange always returns false, and no registration of any kind exists.

That is a real gap for this screen. Its whole job in this class is the empty-state text, and that text depends on the list's contents, not on which list object is held. A fragment that keeps one list, clears it before a reload and adds the results later gets a stale text in both directions. An emptied list can still show the text as hidden. A filled list can still show "no product" if it was empty at the last setItems. Today the only fix is to call setItems again with the same reference after every change, and each caller would have to remember that.

The data binding library already has a type for a list that reports its own changes: ObservableList. Its common implementation, ObservableArrayList, extends ArrayList. So it already fits the existing setItems(ArrayList) signature and the setVariable cast, and callers need no new entry point. The plan is this: when setItems receives something that is also an ObservableList, the binding registers a list-changed callback on it. Any insert, remove, move, change or full change then marks the binding dirty and requests a rebind. A plain ArrayList gets no callback and keeps today's behaviour.

One approach the code seems to invite is the base class's own field registration: updateRegistration plus a real onFieldChange. I do not want to rely on it here. The constructor calls super(null, root) on PilihOmniProdukBinding, and the number of local field slots is decided there, probably as zero for this layout. Registering slot 0 would then fail or need a change to the base class, which is outside this work. onFieldChange can stay as it is, returning false. A self-contained callback in this class does not depend on those slots.

The cost of a hand-made callback is memory. The list may well live longer than the view, for example in a view model or a fragment field that survives a view recreation. If the callback held the binding strongly, the list would keep the binding and all its views alive. So the callback is a static nested class that holds the binding through a WeakReference. When an event arrives after the binding has been collected, the callback removes itself from the sending list and does nothing else. The binding keeps the callback in a final field so it lives at least as long as the binding.

Content changes get their own dirty bit, 0x8, and do not reuse 0x2. The class comment defines 0x2 as "a new list", and keeping the meanings apart makes the flags easier to read when debugging. The visibility block in executeBindings then tests 0xE instead of 0x6, so a new list, invalidateAll or a change inside the observed list all re-evaluate textKosong. The nomor block keeps its 0x5 mask, so a list change never touches the header text. The class comment, the header comment and the comment above the visibility block all need to state the new bit, because they would otherwise be false.

Swapping lists needs care. setItems compares the new observable list, or null for a plain or missing list, against the one currently watched. Only when they differ does it take the callback off the old one and put it on the new one. Calling setItems again with the same ObservableArrayList therefore does not register twice. Passing null or a plain ArrayList after an observable one detaches from the old list. Without that, a later change in the abandoned list would mark the binding dirty for nothing.

Locking is the subtle part. The registry inside an ObservableArrayList notifies callbacks while holding its own lock, and my callback takes the binding's lock to set the dirty bit. If setItems held the binding's lock while it added or removed the callback, two threads could each wait on the other's lock. So the registration happens outside synchronized(this), and only the dirty bit update stays inside it, as before. The watched list is kept in a volatile field. A callback running on another thread then sees the current reference, and a late event from a list that setItems has already replaced is ignored by comparing the sender with that field.

Threads matter in another way too. A list may be changed off the main thread. The callback only sets a bit and calls requestRebind, and the superclass already schedules the actual pass on the UI thread. executeBindings then reads items.isEmpty() there, as it does today. Several changes in a row, such as clear followed by three adds, set the same bit again and again and collapse into one pass. That matches the batching the header comment describes for the setters.

Here is an example. A fragment calls setItems with an ObservableArrayList holding one product. Today and after the change, the pass sees mask 0x2, the list is non-empty, and textKosong is GONE. The fragment then calls clear on that same list. Today nothing happens and the text stays GONE over an empty screen. With the change, the callback fires onItemRangeRemoved, bit 0x8 is set, and the next pass finds an empty non-null list and makes the text VISIBLE. If two items are then added, the same path sets 0x8 again and the text returns to GONE.

A second example covers the plain case. A fragment passes an ordinary ArrayList of three items, so the text is GONE. If it empties that list without calling setItems, the text stays GONE under both old and new code, since nothing is registered for a plain list. The header comment now says this explicitly. Passing null still leaves the text hidden, as the existing comment in executeBindings says.

Callers should be unaffected. The fragment writes nomor and dirty bit 1 itself and then calls requestRebind. That path only involves bit 0x1 and mask 0x5, which do not change. The mapper still constructs the binding with the one-argument constructor. dirtyFlags stays public with the same meaning for the existing bits, and hasPendingBindings still reports any non-zero flag, including 0x8. One thing to check: if the fragment ever assigned items directly, as it does nomor, that list would not be watched. It probably always goes through setItems or setVariable, but it is worth confirming.

A test should pin down several things. A pass after setItems with an empty ObservableArrayList shows the text. Adding an element hides it. Clearing shows it again. Changes in a list that setItems has replaced, with another list or with null, no longer set any dirty bit, which hasPendingBindings can observe after executePendingBindings. Passing the same list twice and then changing it gives exactly one callback registration. A plain ArrayList changed in place leaves the visibility as it was. It is also worth a test that once the binding is unreachable, a change in the list removes the callback instead of failing.

The new code needs two imports, androidx.databinding.ObservableList and java.lang.ref.WeakReference. It uses raw ObservableList types in the same way the file already uses a raw ArrayList. Nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Fills this product screen's header and empty-state text from two plain variables, nomor and
  * items. setNomor and setItems store the value, set a dirty bit and request a rebind.
  * executeBindings later reads and clears the flags, then updates only the views whose bits are
- * set, so several setter calls before the next frame collapse into one pass. Nothing is observed,
- * so a change inside the same list shows only after another setItems call.
+ * set, so several setter calls before the next frame collapse into one pass. Only the list is
+ * watched: when setItems gets an ObservableList, adding to it, removing from it or clearing it
+ * sets its own dirty bit and requests a rebind, so the empty-state text follows the contents. A
+ * plain ArrayList is still read only when setItems is called again.
  */
 package app.binding;
 
@@ -13,16 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.m23.cashpoin3.BR;
 import com.m23.cashpoin3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Shows the destination number in the header text, and the "no product" text when the loaded
- * list is empty. Bit 1 means a new number, bit 2 a new list, bit 4 invalidateAll.
+ * list is empty. Bit 1 means a new number, bit 2 a new list, bit 4 invalidateAll and bit 8 a
+ * change inside the observed list.
  */
 public final class PilihOmniProdukBindingImpl extends PilihOmniProdukBinding {
 
@@ -44,6 +49,13 @@
     private final TextView textNomor;
 
     private final TextView textKosong;
+
+    /** Lives as long as the binding; the callback itself refers back to the binding only weakly. */
+    private final ItemsChangedCallback itemsCallback = new ItemsChangedCallback(this);
+
+    /** The list the callback is registered on, or null when items is not an ObservableList. */
+    @Nullable
+    private volatile ObservableList observedItems;
 
     public PilihOmniProdukBindingImpl(View root) {
         super(null, root);
@@ -102,6 +114,19 @@
     @Override
     public void setItems(@Nullable ArrayList items) {
         this.items = items;
+        // Registration stays outside the lock: the list notifies while holding its own registry
+        // lock, and the callback then takes this binding's lock.
+        ObservableList next = items instanceof ObservableList ? (ObservableList) items : null;
+        ObservableList previous = observedItems;
+        if (previous != next) {
+            if (previous != null) {
+                previous.removeOnListChangedCallback(itemsCallback);
+            }
+            observedItems = next;
+            if (next != null) {
+                next.addOnListChangedCallback(itemsCallback);
+            }
+        }
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -121,6 +146,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Called from the list callback on whatever thread changed the list; requestRebind moves the
+     * pass to the UI thread. A late event from a list that setItems has already replaced is
+     * ignored.
+     */
+    private void onItemsContentChanged(ObservableList sender) {
+        if (sender != observedItems) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,12 +178,63 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(textNomor, nomor);
         }
-        // Mask 6 is a new list or invalidateAll. Until a list arrives (null) the text stays hidden.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask E is a new list, invalidateAll or a change inside the observed list. Until a list
+        // arrives (null) the text stays hidden.
+        if ((dirtyFlags & 0xEL) != 0) {
             // Example: an empty list gives VISIBLE, while a list of three items gives GONE, as
             // does null.
             if (items != null && items.isEmpty()) kosongVisibility = View.VISIBLE;
             textKosong.setVisibility(kosongVisibility);
         }
     }
+
+    /**
+     * Listens to an observable item list on behalf of the binding. It holds the binding weakly, so
+     * a list that outlives the screen does not keep its views alive; once the binding is gone the
+     * callback takes itself off the list at the next change.
+     */
+    private static final class ItemsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList> {
+
+        private final WeakReference<PilihOmniProdukBindingImpl> binding;
+
+        ItemsChangedCallback(PilihOmniProdukBindingImpl binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        private void onItemsChanged(ObservableList sender) {
+            PilihOmniProdukBindingImpl target = binding.get();
+            if (target == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            target.onItemsContentChanged(sender);
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition,
+                int itemCount) {
+            onItemsChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onItemsChanged(sender);
+        }
+    }
 }
